The workspace list on the settings screen always comes back in whatever order the search query returns it. The workspace currently set as default gets no special place, so with many workspaces a user has to scroll to find the one already in effect. Add an option on the settings presenter that puts the current default workspace at the top of the list, keeps the remaining order, and follows along when the default or the search text changes. It should be off unless a screen asks for it, and the list must then behave as it does today.

Today workspaceList is a single switchMap over searchText: every new text is wrapped in percent signs and handed to getAllSearchWorkspaceListWithoutCreatedBy, and whatever that query emits goes straight to the observers. The default workspace plays no part in it. The very next statement in the init block already reacts to AppProperties.defaultWorkspace, but only to produce a name. So the presenter knows both the list and the default id, and never brings the two together.

What is needed is an ordering step between the query and the observers, and a switch that decides whether that step runs. I want the switch to be observable like the other state here, so a MutableLiveData of Boolean starting at false fits: a screen can set it before or after it starts observing, and the list responds either way. The type of workspaceList stays LiveData of a list of WorkspaceEntity, so nothing that observes it has to change.

The choice I care most about is what happens with the option off. If I always merged the query with the default id, every change of default would publish the list again even for a screen that never asked for the ordering. Instead, the outer switchMap hands back the search results themselves when the option is off. A change of default then causes no emission at all in workspaceList, and the order is exactly the query's. A null flag counts as off too, because I compare against true.

With the option on, the obvious shortcut would be a switchMap over AppProperties.defaultWorkspace with a map over the results inside it, in the style of defaultWorkspaceName. The catch is that such a chain emits nothing until the default id has been set at least once, so a missing default would leave the list blank. A MediatorLiveData with two sources avoids that: the search results alone are enough to publish, and the default id only influences the order. In the other direction, if the default arrives before the query has answered, there is no list to arrange yet, so I publish nothing rather than an empty list that could flash on screen.

For the ordering itself, partition does the job: it splits the list into entries whose id equals the default and all others, keeps the relative order within each part, and loses no entry. Null, -1 and 0 already mean that no default is set where defaultWorkspaceName is built, so I treat the same three values as nothing to move. Without that check, an entry with id -1 could be pulled to the top as though it were a real default, and performDefaultWorkspaceOperation does deal with such an id.

Take the search text "sales", for which the query runs with "%sales%", and suppose it returns workspaces with ids 4, 9 and 12 while the default is 9. Under the present lines observers receive 4, 9, 12. With the option on they receive 9, 4, 12, and with it off still 4, 9, 12. If the default is -1, the order is 4, 9, 12 in both settings. If the default is 7, which the search did not match, the order is also unchanged: I do not add a workspace that the user's search has excluded.

DefaultDashboardCard calls performDefaultWorkspaceOperation with the tapped workspace. Once that operation updates AppProperties.defaultWorkspace, which it probably does on success, a list with the option on rearranges itself without a new query. That movement under the user's finger is one more reason to leave the option off by default and let each screen decide.

Tests should pin down the off case first: same order as the query, and no extra emission when the default changes. With the option on, they should cover a default in the middle of the list, a default absent from the results, each of null, -1 and 0, and a change of default while the list is observed. Turning the option on and off again during observation should restore the query's order.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.zoho.dashboards.R
@@ -35,6 +36,12 @@
 
     var searchText: MutableLiveData<String> = MutableLiveData("")
     var workspaceList: LiveData<List<WorkspaceEntity>>
+
+    /**
+     * When true, workspaceList starts with the current default workspace, if the search matches it.
+     * When false, workspaceList keeps the order of the query.
+     */
+    val defaultWorkspaceFirst: MutableLiveData<Boolean> = MutableLiveData(false)
     val defaultWorkspaceName: LiveData<String>
     var trashLoadingScreen: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -78,8 +85,13 @@
         searchText.postValue("")
         // Each change to searchText swaps in a new query. The text is wrapped in percent signs, so
         // "sales" queries with "%sales%" and null text gives "%%".
-        workspaceList = Transformations.switchMap(searchText) {
+        val searchResults: LiveData<List<WorkspaceEntity>> = Transformations.switchMap(searchText) {
             doa.getAllSearchWorkspaceListWithoutCreatedBy("%${it.orEmpty()}%")
+        }
+        // With the option off the results pass straight through, so a change of the default
+        // workspace does not publish the list again.
+        workspaceList = Transformations.switchMap(defaultWorkspaceFirst) {
+            if (it == true) withDefaultFirst(searchResults) else searchResults
         }
         defaultWorkspaceName = Transformations.switchMap(AppProperties.defaultWorkspace) {
             // Null, -1 and 0 all mean there is no default, so the code shows the localized
@@ -90,6 +102,30 @@
                 MutableLiveData(AppDelegate.getInstance()?.getString(R.string.settingsView_defaultWorkspace_value) ?: "None")
             }
         }
+    }
+
+    /**
+     * Republishes source with the default workspace in front, whenever source or the default changes.
+     */
+    private fun withDefaultFirst(source: LiveData<List<WorkspaceEntity>>): LiveData<List<WorkspaceEntity>> {
+        val result = MediatorLiveData<List<WorkspaceEntity>>()
+        fun update() {
+            // The default may be known before the query has answered, and then there is no list yet.
+            val workspaces = source.value ?: return
+            result.value = moveDefaultToFront(workspaces, AppProperties.defaultWorkspace.value)
+        }
+        result.addSource(source) { update() }
+        result.addSource(AppProperties.defaultWorkspace) { update() }
+        return result
+    }
+
+    private fun moveDefaultToFront(workspaces: List<WorkspaceEntity>, defaultId: Long?): List<WorkspaceEntity> {
+        // Null, -1 and 0 mean there is no default, as for defaultWorkspaceName.
+        if (defaultId == null || defaultId == -1L || defaultId == 0L) {
+            return workspaces
+        }
+        val (defaults, others) = workspaces.partition { it.id == defaultId }
+        return defaults + others
     }
 
     fun performDefaultWorkspaceOperation(operation: DashboardOperation, workspaces: ArrayList<WorkspaceEntity>) {
